The floating bar for an incoming call sits at the top of the screen, over whatever app the user is in, and the only thing the user can do with it is tap it to open the call. It cannot be moved off what it covers, nor put away. Let the user drag the bar up and down, with later calls appearing at the height where it was left while the app process lives, and swipe it sideways to put it away. Swiping only hides the bar and must not decline the call. Tapping still opens it.

The bar is placed with `lp.gravity = Gravity.TOP` and then handed to the window manager. Nothing sets a vertical offset, so every bar starts at the top edge of whatever app is in front. That is usually where an app keeps its title, its back arrow or its search field, so the bar lands on controls the user may be working with.

The class comment sums up the interaction on offer: the bar opens the call when tapped. That leaves someone who does not want to answer right now with nothing to do on the bar itself. It goes away when `resetState` runs, which is meant for a call that ended or was answered, or when the app comes forward. I want two more gestures: a vertical drag to move it, and a sideways swipe to put it away.

A small close button beside the text is the obvious alternative. It would need a container with two children and a drawable or glyph, it would still leave the bar pinned at the top, and a near miss would open the call. A gesture solves both complaints with the single view that exists. So I attach a touch listener to the bar and keep the window's own `LayoutParams` as the thing being changed.

The listener has to work in raw screen coordinates. If I used coordinates relative to the view, each window move would shift the origin under the finger and the bar would jitter. With `getRawX` and `getRawY` measured from the down point, and the window's starting offset recorded at the same moment, the new offset is simply start plus distance.

Taps must survive. The listener returns true for every event, so the view's own click detection no longer sees touches; on release without movement I call `performClick`, which runs the click listener already set. Movement counts only once it exceeds the platform's scaled touch slop, so an unsteady tap remains a tap. Accessibility services trigger clicks directly on the view and do not pass through the listener at all.

Once the slop is passed, the gesture commits to one axis, whichever distance is larger at that moment, and keeps it until the finger lifts. Without that lock a vertical drag with some drift could end up dismissing the bar, which is the more annoying of the two mistakes because the bar does not come back for that call.

For sideways feedback I considered shifting the window with `lp.x`, but without a flag that lifts the layout limits the system probably holds a wide window inside the display, so the user would see nothing move. Fading through `lp.alpha` needs no extra flag and says clearly that the bar is about to go. Letting go past a third of the bar's width dismisses it; letting go earlier restores full opacity.

Take a bar 1080 pixels wide and 60 high on a display 1920 pixels high, with a slop of 24. Today a finger that goes down on the bar and moves 300 pixels down leaves the window where it was, because nothing reacts to the movement. With the listener, the offset goes from 0 to 300. Dragging on by 5000 stops at 1860, which is 1920 minus 60, and dragging upwards past the start stops at 0.

On the same bar, a sideways move of 400 pixels exceeds 360, a third of the width, so release removes the bar; just before that its opacity is about 0.63. A move of 200 pixels fades it to about 0.81 and release brings it back to 1. A move of 10 pixels in any direction is below the slop and opens the call, as a tap should.

Putting the bar away should leave the same state as any other removal, so it goes through `resetState`, which removes the view and clears `interceptedUserId`. That means `getInterceptedUserId` returns null after a swipe while the call may still be ringing. This is consistent with its description, the user whose call is shown as a bar, but a caller could be surprised, so I spell it out in that comment. Nothing in the gesture contacts the other side or declines the call.

There is a timing hazard: a second call may replace the bar, or the call may end, while a finger is still on the old one. An update sent for a detached view throws, and a late dismissal could remove the wrong bar. Both helpers therefore check under the instance lock that the touched view is still `floatingView` and do nothing otherwise. The update also swallows a runtime exception from the window manager, since a failed move is not worth a crash.

The chosen height lives in a field that is written with each accepted update and read when the next bar is built. I keep it in memory only: it is a convenience, and storing it would mean a new preference key and questions about screens of different size. After a rotation the remembered value can be larger than the screen allows; the system probably places such a window at the lower edge, and on the next touch I start from the clamped value so the bar follows the finger at once.

For the callers little changes. `CallBiz` asks `intercept` with the same arguments and gets its answer on the same terms; `NotifyUtil` may call `resetState` after the user has already swiped, at which point there is no view left to remove. What I would still check is how the app offers a ringing call again when the user swipes the bar away and then opens the app by hand, because the bar's intent is gone by then.

Tests should pin the gesture rules by feeding motion events to the bar: a release within the slop clicks once, a vertical drag changes the offset and never clicks, a sideways release just under a third of the width restores opacity, and one just over it clears the intercepted user. A further case should show a bar, drag it, intercept a second call and expect the new window at the dragged height. Cancelling mid-swipe should leave the bar shown at full opacity.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * turns each on or off in the message settings ("1" on, "0" off; the server's config gives the
  * defaults). An incoming call is intercepted when the app is in the background, the call switch
  * is on and the app may draw over other apps: it is then shown as a floating bar that opens the
- * call when tapped.
+ * call when tapped. The user can drag the bar up and down, and swipe it sideways to put it away;
+ * putting it away does not decline the call.
  */
 public class ChatInterceptor {
 
@@ -27,10 +30,14 @@
     private static final String KEY_MSG = "chat_floating_msg_switch";
     private static final String CONFIG_CALL_DEFAULT = "floating_call_default";
     private static final String CONFIG_MSG_DEFAULT = "floating_msg_default";
+    /** A sideways swipe over more than the bar's width divided by this puts the bar away. */
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
 
     private static volatile ChatInterceptor instance;
 
     private View floatingView;
+    /** Distance from the top at which the user left the bar; the next bar starts there. */
+    private int floatingY;
     private String interceptedUserId;
 
     public static ChatInterceptor getInstance() {
@@ -69,6 +76,7 @@
     /**
      * Shows an incoming call as a floating bar when the app is in the background and the user
      * allows it. True when the call was taken over this way (the caller shows nothing else).
+     * The bar appears at the height where the user last left one, at first at the top.
      */
     public synchronized boolean intercept(String userId, String callType, final Intent intent) {
         final Context context = ApplicationBase.instance;
@@ -100,6 +108,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
+        lp.y = floatingY;
+        bar.setOnTouchListener(new BarTouchListener(context, lp));
         try {
             wm.addView(bar, lp);
         } catch (RuntimeException e) {
@@ -110,7 +120,10 @@
         return true;
     }
 
-    /** The user whose call is shown as a floating bar, or null. */
+    /**
+     * The user whose call is shown as a floating bar, or null. Also null once the user has swiped
+     * the bar away, even if the call is still ringing.
+     */
     public String getInterceptedUserId() {
         return interceptedUserId;
     }
@@ -122,10 +135,106 @@
         }
     }
 
-    /** The call ended or was answered: removes the floating bar. */
+    /** The call ended or was answered, or the user put the bar away: removes the floating bar. */
     public synchronized void resetState() {
         removeFloatingView();
         interceptedUserId = null;
+    }
+
+    /** The user swiped the bar away. Does nothing if another bar has taken its place. */
+    private synchronized void dismiss(View bar) {
+        if (bar == floatingView) {
+            resetState();
+        }
+    }
+
+    /** Applies a changed height or opacity to the bar, if it is still the one shown. */
+    private synchronized void updateBar(View bar, WindowManager.LayoutParams lp) {
+        if (bar != floatingView) {
+            return;
+        }
+        floatingY = lp.y;
+        WindowManager wm = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (wm != null) {
+                wm.updateViewLayout(bar, lp);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Tells taps, vertical drags and sideways swipes on the bar apart. */
+    private class BarTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean moving;
+        private boolean sideways;
+
+        BarTouchListener(Context context, WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates: the window itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = Math.min(lp.y, maxY(v));
+                    moving = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!moving && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        moving = true;
+                        sideways = Math.abs(dx) > Math.abs(dy);
+                    }
+                    if (moving) {
+                        follow(v, dx, dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moving) {
+                        v.performClick();
+                    } else if (sideways && Math.abs(dx) > v.getWidth() / DISMISS_WIDTH_DIVISOR) {
+                        dismiss(v);
+                    } else {
+                        settle(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(View v, float dx, float dy) {
+            if (sideways) {
+                lp.alpha = Math.max(0f, 1f - Math.abs(dx) / v.getWidth());
+            } else {
+                lp.y = Math.max(0, Math.min(startY + (int) dy, maxY(v)));
+            }
+            updateBar(v, lp);
+        }
+
+        private void settle(View v) {
+            lp.alpha = 1f;
+            updateBar(v, lp);
+        }
+
+        private int maxY(View v) {
+            return Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+        }
     }
 
     private synchronized void removeFloatingView() {
